Calling setForceInputViewGetFocus on the password grid often leaves the keyboard closed. The pay-password dialog and the change-password screens rely on it to open the keyboard as soon as they appear. Today the call focuses the field but asks for the keyboard immediately. At that point the window is usually not focused yet, and the input method is not serving the field, so the request is silently dropped. The user then has to tap the grid before they can type. The keyboard should open reliably once the screen or dialog is actually ready. A request whose field has lost focus, or has left the window, should simply lapse.

Right now setForceInputViewGetFocus makes the view focusable, including in touch mode, and calls requestFocus. It then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, all in one synchronous pass. The return value of showSoftInput is ignored, so nothing notices when the call does nothing.

showSoftInput only acts on the view that the input method manager is currently serving. A view becomes the served view once its window has focus and the focused view has started an input connection. In practice this method is called during setup: from an activity's onCreate in the change-password screens, or right after a dialog is built in the pay-password dialog. In both cases the window has probably not gained focus yet. The served view is then something else or nothing, showSoftInput returns false, and the keyboard stays closed. The comment on the call claims that "showSoftInput acts on the focused view", and that is exactly the assumption that breaks.

There is a second, subtler timing issue. Even when the window gains focus, the framework starts input for the focused view only after it has dispatched the window focus change through the hierarchy. Calling showSoftInput directly inside onWindowFocusChanged would therefore still run too early. The request has to be made on the next message of the looper, after the focus dispatch has finished.

So the fix is to keep the request alive until it can succeed. I hold a boolean, keyboardRequested, that setForceInputViewGetFocus sets after requesting focus. I also add a single Runnable field that tries to open the keyboard. If the window already has focus, the method posts that runnable right away. This is the case when the field is already on screen, for example after clearPassword on a wrong entry. If the window has no focus yet, nothing is posted. An override of onWindowFocusChanged then posts the runnable when focus arrives and a request is pending. In both paths the keyboard is requested one message later, so the input connection has been started by the time showSoftInput runs.

The runnable delegates to a private showKeyboardIfRequested. That method does nothing if no request is pending. If the window has lost focus again in the meantime, it returns without clearing the flag, so the next window focus gain tries again. Otherwise it clears the flag. If the view is still focused, it calls showSoftInput exactly as before, with the same flag. Clearing the flag before the call means one request opens the keyboard at most once. A later window focus gain, such as returning from another activity, does not reopen the keyboard unasked.

A request must also lapse when it no longer makes sense. If focus moves to another view before the keyboard opens, popping the keyboard up for this grid would be wrong. So an onFocusChanged override cancels the request when focused becomes false. That override calls super first, so EditText's own focus handling is unchanged. If the view is detached, as when the dialog is dismissed before its window ever gained focus, a pending runnable must not outlive it. So onDetachedFromWindow cancels as well. Both paths go through one cancelKeyboardRequest helper, which clears the flag and removes the runnable from the message queue.

I considered two alternatives. The simplest would be to wrap the existing body in a post() call. That fixes the case where the window is already focused. It does not help when the call comes from onCreate, because one message later the window usually still has no focus, and a fixed delay is just a guess. A retry loop on the false return value of showSoftInput would spin without any clear stopping point. Hooking onWindowFocusChanged is the signal the framework actually provides, and it lives entirely in this class. None of the three callers has to change.

Inside setForceInputViewGetFocus, I call removeCallbacks before any post. Calling the method twice in a row, as the dialog may do on every show, then leaves one pending runnable rather than two. onWindowFocusChanged does the same, for the case where the method posted while the window was focused, the window lost focus, and then regained it before the runnable ran.

The order within setForceInputViewGetFocus matters. requestFocus runs before the flag is set. Gaining focus calls onFocusChanged(true) on this view, which never cancels anything, and the outgoing view's focus loss is not seen here. Any stale request from an earlier call is replaced anyway by the removeCallbacks call that follows.

Walking through the activity case: the screen calls setForceInputViewGetFocus during creation, when hasWindowFocus() is false. Today showSoftInput runs immediately, returns false, and the keyboard stays closed. With the new lines, keyboardRequested becomes true and nothing is posted. When the window gains focus, onWindowFocusChanged(true) posts the runnable. On the next message the window has focus and keyboardRequested is true, so the flag is cleared, isFocused() is true, and showSoftInput opens the keyboard.

Now the retry case after a wrong password. clearPassword empties the text, and setForceInputViewGetFocus is called while the window is focused. Today the immediate showSoftInput usually works because the field is already served. With the new lines, it works one message later by the same route. The visible difference for callers is small: the keyboard is no longer guaranteed to be shown by the time setForceInputViewGetFocus returns. As far as I can tell, no caller depends on that.

One edge case is left uncovered. The input method could still refuse the request when the runnable runs, for example with an unusual IME that binds late. The flag is already cleared by then, so the user would have to tap, which is what happens today. I accept that rather than add retries. The other cases are handled: a detach with a pending request removes the runnable, and a focus move clears the request. I add the Rect import for the onFocusChanged signature. I also rewrite the method's javadoc and the inline comment so they describe the deferred behaviour and no longer claim an immediate effect.

A test, probably with Robolectric or an instrumented dialog, should pin down four things. A call made before the window has focus opens the keyboard once window focus arrives. A call followed by moving focus to another view never opens it. A call followed by detaching the view leaves no pending callback. Regaining window focus after the keyboard was already shown once does not request it again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +28,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    // Set by setForceInputViewGetFocus until the keyboard has actually been asked for, so a request
+    // made before the window has focus is not lost.
+    private boolean keyboardRequested;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardIfRequested();
+        }
+    };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,26 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus moved elsewhere before the keyboard could open, so the request no longer applies.
+        if (!focused) {
+            cancelKeyboardRequest();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method starts serving the focused view only after this callback, so the
+        // keyboard is asked for on the next message rather than here.
+        if (hasWindowFocus && keyboardRequested) {
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Splits the width into six equal cells: 300px wide gives 50px cells, with dividers at 50,
         // 100, ..., 250.
@@ -110,15 +140,43 @@
         this.listener = listener;
     }
 
-    /** Focuses the field and opens the keyboard. */
+    /**
+     * Focuses the field and opens the keyboard. If the window has no focus yet, as while a dialog
+     * or activity is still being shown, the keyboard opens once the window gains focus.
+     */
     public void setForceInputViewGetFocus() {
-        // Focus has to be allowed in touch mode for requestFocus to succeed, and showSoftInput
-        // acts on the focused view.
+        // Focus has to be allowed in touch mode for requestFocus to succeed.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+        // showSoftInput is ignored until the input method serves this view, which needs window
+        // focus and happens after focus changes are dispatched, so the request waits for that.
+        keyboardRequested = true;
+        removeCallbacks(showKeyboardRunnable);
+        if (hasWindowFocus()) {
+            post(showKeyboardRunnable);
+        }
+    }
+
+    private void showKeyboardIfRequested() {
+        if (!keyboardRequested) {
+            return;
+        }
+        // The window lost focus in the meantime; the next window focus gain tries again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        keyboardRequested = false;
+        if (!isFocused()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        removeCallbacks(showKeyboardRunnable);
     }
 
     public void clearPassword() {
@@ -126,6 +184,13 @@
         setText(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for window focus must not run after the view has gone.
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPasswordChangedListener {
 
         void onTextChanged(String psw);
